The layout choices in TapAndLearnDialogScreen are repeated more than they need to be. The box and the column each spell out their whole constraint set twice, once per orientation, although most of the anchors are identical. The same 32 dp or 16 dp spacing choice is written three times. The thumb image gets its circle from an oversized corner radius that needs a comment to explain it, and the coins text picks its style in a nested one-line conditional. Simplify this so that each choice is stated once, with the screen looking exactly as it does today.

The box and the column each have a constrainAs block that branches on isPortrait and then lists every anchor in both branches. For the box, top links to parent.top and start links to parent.start in either case, and width is Dimension.wrapContent in either case. Only the bottom anchor, the end anchor and the explicit height really depend on the orientation. A reader has to compare two lists to discover that, and a change to a shared anchor has to be made twice.

The column has the same shape. Its end goes to parent.end, its bottom goes to parent.bottom and its width is Dimension.fillToConstraints in both branches. What differs is that start uses endBox in landscape, top uses bottomBox in portrait, and height is set to Dimension.fillToConstraints only in portrait. So in each block, two anchors and one dimension carry the whole decision, and everything else is repetition.

I want each anchor to appear once, with the condition placed on its target. For the box, that means bottom.linkTo receives bottomBox in portrait and parent.bottom otherwise, while end.linkTo receives parent.end in portrait and endBox otherwise. The two candidates for each call are of the same anchor kind: bottomBox is a horizontal guideline like parent.bottom, and endBox is a vertical guideline like parent.end. The conditional expressions therefore type-check without any cast.

The height must stay conditional. In landscape neither block assigns it today, so the ConstraintLayout default applies, and the existing comment on the column says that it keeps the height set by fillMaxSize there. If I assigned fillToConstraints in both orientations for the sake of symmetry, the measuring in landscape could change. I keep a small isPortrait branch that contains only the height assignment, directly under the existing comments, so those comments still sit beside the code that they explain and remain true.

I could also extract a helper that takes the anchors as parameters and serves both the box and the column. I decide against it, because the two elements share few targets: the box varies its bottom and end, and the column varies its top and start. A helper would need several parameters to save a handful of lines, and the reader would have to jump away from the layout to understand it. Conditional targets keep each block readable where it stands.

The spacing is the second repetition. The column's horizontal padding and both Spacer heights evaluate the same expression, 32.dp when isLargeScreen is true and 16.dp otherwise. I name that value once, next to isLargeScreen, and use it in all three places. The comment above the first Spacer, which states the two sizes, moves to the definition and also mentions the side paddings. Replacing the spacers with Arrangement.spacedBy is another option, but it could distribute space differently when the column is too short for its content, so I leave the spacers in place.

The thumb image is clipped with RoundedCornerShape(70.dp), and a comment explains that the radius is limited to half the shortest side, which makes a circle at 120 or 100 dp. CircleShape says this directly. With a 120 dp square, the present radius is reduced from 70 to 60 dp, and CircleShape also gives 60 dp. With 100 dp, both give 50 dp. The comment then has nothing left to explain, the RoundedCornerShape import can go, and CircleShape is already imported. The size itself fits on one line once the comment no longer splits the conditional.

The coins text chooses among three styles in a chained if on a single line, with the copy call hanging off the end. A when with the same conditions in the same order reads better. The order matters: a foldable in landscape must get h6 even if the screen is also large, so the isFoldable && !isPortrait case has to come before the isLargeScreen case. The fallback remains h6 with a font size of 18.sp.

Take a portrait screen of 400 by 900 dp. isLargeScreen is false because 400 is under 450. Under the present code the box runs from parent.top to bottomBox, the padding and both spacers are 16 dp, the image is 100 dp, and the coins text uses h6 at 18.sp. Under the new code, the conditional targets again resolve to bottomBox for the box's bottom and for the column's top, the shared spacing is 16 dp, and the when falls through to the same copied style. In both versions the height is fillToConstraints for both elements.

Now take a landscape screen of 1000 by 700 dp, where both size limits hold. Today the box ends at endBox and the column starts there, with both running from parent.top to parent.bottom and no height assigned. The new conditionals select the same four targets, and the isPortrait branch is skipped, so the height stays untouched. The spacing is 32 dp and the image is 120 dp. The coins text is h6 when isFoldable is true and h5 when it is false, as before.

A square configuration needs no special treatment. The strict comparison in isPortrait makes it false when width and height are equal, so a square screen takes the landscape targets both before and after. The conditions themselves are not touched, and the function's parameters stay as they are, so callers should have nothing to adapt.

If tests are added for this screen, the useful ones would pin down the layout and not the code structure. They should check that the column begins at the vertical midpoint in portrait and at the horizontal midpoint in landscape, and that the gaps around the thumb image are 16 dp below the size limits and 32 dp above them. A large foldable in landscape is the case most worth covering for the text style, because it is the one that depends on the order of the conditions.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -67,6 +66,9 @@
             // Both limits must hold. For example, 500 by 700 dp counts as large, but 400 by 900 dp
             // does not, because the width is under 450.
             val isLargeScreen = screenWidth >= 450.dp && screenHeight >= 600.dp
+            // The column uses one spacing for its side paddings and for the gaps around the thumb
+            // image: 32 dp on large screens and 16 dp otherwise.
+            val contentSpacing = if (isLargeScreen) 32.dp else 16.dp
             // Orientation comes from the configuration, not from the classifier. A square screen
             // counts as landscape, because the comparison is strict.
             val isPortrait = configuration.screenWidthDp < configuration.screenHeightDp
@@ -120,19 +122,13 @@
                             // aspectRatio(1f) sets the width equal to that height and the clipped
                             // box becomes a circle.
                             if (isPortrait) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(bottomBox)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
                                 height = Dimension.fillToConstraints
-                                width = Dimension.wrapContent
-                            } else {
-                                start.linkTo(parent.start)
-                                end.linkTo(endBox)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                width = Dimension.wrapContent
                             }
+                            width = Dimension.wrapContent
+                            top.linkTo(parent.top)
+                            bottom.linkTo(if (isPortrait) bottomBox else parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(if (isPortrait) parent.end else endBox)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -148,21 +144,15 @@
                             // In portrait the column fills the bottom half. In landscape it fills
                             // the right half and keeps the height set by fillMaxSize.
                             if (isPortrait) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(bottomBox)
-                                bottom.linkTo(parent.bottom)
                                 height = Dimension.fillToConstraints
-                                width = Dimension.fillToConstraints
-                            } else {
-                                start.linkTo(endBox)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                width = Dimension.fillToConstraints
                             }
+                            width = Dimension.fillToConstraints
+                            top.linkTo(if (isPortrait) bottomBox else parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(if (isPortrait) parent.start else endBox)
+                            end.linkTo(parent.end)
                         }
-                        .padding(horizontal = if (isLargeScreen) 32.dp else 16.dp)
+                        .padding(horizontal = contentSpacing)
                         .fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -173,37 +163,26 @@
                         fontWeight = FontWeight.Bold,
                         style = if (isLargeScreen) MaterialTheme.typography.h4 else MaterialTheme.typography.h5
                     )
-                    // The spacing matches the size class: 32 dp on large screens and 16 dp
-                    // otherwise.
-                    Spacer(modifier = Modifier.height(if (isLargeScreen) 32.dp else 16.dp))
+                    Spacer(modifier = Modifier.height(contentSpacing))
 
                     Image(
                         painterResource(id = R.drawable.thumb),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(
-                                if (isLargeScreen) {
-                                    // RoundedCornerShape limits its radius to half the shortest
-                                    // side, so a 70 dp radius on a 120 or 100 dp square produces a
-                                    // circle.
-                                    120.dp
-                                } else {
-                                    100.dp
-                                }
-                            )
-                            .clip(
-                                RoundedCornerShape(70.dp)
-                            )
+                            .size(if (isLargeScreen) 120.dp else 100.dp)
+                            .clip(CircleShape)
                             .background(mDefaultColor)
                     )
-                    Spacer(modifier = Modifier.height(if (isLargeScreen) 32.dp else 16.dp))
+                    Spacer(modifier = Modifier.height(contentSpacing))
 
                     Text(
                         text = stringResource(R.string.coins),
                         color = mDefaultColor,
-                        style = if (isFoldable && !isPortrait) MaterialTheme.typography.h6 else if (isLargeScreen) MaterialTheme.typography.h5 else MaterialTheme.typography.h6.copy(
-                            fontSize = 18.sp
-                        )
+                        style = when {
+                            isFoldable && !isPortrait -> MaterialTheme.typography.h6
+                            isLargeScreen -> MaterialTheme.typography.h5
+                            else -> MaterialTheme.typography.h6.copy(fontSize = 18.sp)
+                        }
                     )
                 }
             }
